A cancel listener can only be paired with a BackgroundExecutorImpl, and even then it is called directly on whichever thread delivers the cancellation. Let callers give any Executor for a cancel listener and have it called there, so they control its thread. Existing registrations must behave as now.

The constructor that takes an OnCanceledListener wants a BackgroundExecutorImpl, sets kind 0 and stores that executor. Its own comment says run then calls the listener directly on the calling thread, so the executor is kept but never decides where onCanceled happens. A caller who needs the callback on a thread of its own has to hop there inside the listener.

I add a sixth kind, 5, with a constructor taking a plain Executor. Making kind 0 use its stored executor would be smaller, but it would move existing callbacks to another thread and let run return before they finish, which current callers may rely on. Another DispatchRunnable code would match the default branch, but that class would have to learn the code too. A small anonymous Runnable keeps the whole behaviour here. Kind 5 needs its own case, because the default branch would schedule code 9 whatever the task's state.

The overloads need care. BackgroundExecutorImpl is assigned to the Executor field, so it is an Executor, and an argument of that static type still selects the more specific constructor and kind 0. An argument typed as Executor gets kind 5, and I say so in the comment on the old constructor. A null target is skipped, so nothing is queued just to fail later. The target field is final, so kind 5 reads it without taking holder, and the class comment has to say that as well as the new range of kinds.

Take a cancelled task and a single-thread pool held in an Executor variable. Today that pool cannot be paired with the cancel listener, and the kind 0 route calls onCanceled on the thread that calls run. With kind 5, the pool receives one Runnable and onCanceled happens on its thread. If the task's cancelled flag is false, execute is never called. A test with a recording executor should pin both cases, check that onCanceled waits until the recorded Runnable is run, and check that a BackgroundExecutorImpl argument still gives kind 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts one task listener, or one success continuation, to the Dispatchable run(Task) callback.
- * The constructor picks kind 0 to 4. run uses the kind to check the task's state and then either
- * calls the listener or hands the executor a DispatchRunnable with a kind-specific code. For kinds
- * 0 to 3, holder is the lock around reads of target.
+ * The constructor picks kind 0 to 5. run uses the kind to check the task's state and then either
+ * calls the listener or hands the executor a DispatchRunnable with a kind-specific code; kind 5
+ * hands it a plain Runnable instead. For kinds 0 to 3, holder is the lock around reads of target;
+ * kind 5 reads the final field without it.
  */
 package app.tasks;
 
@@ -21,13 +22,23 @@
 
     /**
      * Kind 0 only stores the executor: run calls the cancel listener directly on the calling
-     * thread.
+     * thread. A caller whose argument is typed as Executor gets kind 5 instead.
      */
     public ListenerDispatcher(final BackgroundExecutorImpl backgroundExecutorImpl, final OnCanceledListener onCanceledListener) {
         this.kind = 0;
         this.holder = new Object();
         this.executor = backgroundExecutorImpl;
         this.target = onCanceledListener;
+    }
+
+    /**
+     * Kind 5 takes any executor and calls the cancel listener on it.
+     */
+    public ListenerDispatcher(final Executor executor, final OnCanceledListener target) {
+        this.kind = 5;
+        this.holder = new Object();
+        this.executor = executor;
+        this.target = target;
     }
 
     public ListenerDispatcher(final Executor executor, final OnCompleteListener target) {
@@ -122,6 +133,17 @@
             case 3:
                 dispatchIfSuccessful(task);
                 break;
+            case 5:
+                // Only a cancelled task reaches the listener, which runs on the executor.
+                if (task.cancelled && this.target != null) {
+                    this.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((OnCanceledListener) target).onCanceled();
+                        }
+                    });
+                }
+                break;
             // Kind 4, and any other value, always schedules code 9 whatever the task's state.
             default:
                 this.executor.execute(new DispatchRunnable(9, this, task, false));
